The future-date check on the header date always measures against the moment the check runs. Documents re-checked later can therefore lose a DMP-001 they deserved at the time, and the only existing switch turns the check off entirely. Please let an operator fix the reference date through the system property `pruefmodul.stichtag`, written like the header date. Without it, nothing should change. An unreadable value must not be blamed on the document.

The handler parses the header date into m_dateKopf and immediately compares it with Calendar.getInstance().getTime(). DMP-001 therefore depends on when the check runs as well as on the document. If a document was dated ahead of its checking day, repeating the check after that date passes no longer raises the message. The only influence available is isDateTestDeactivated, which suppresses the message completely. What is missing is a way to say "judge this as of that day".

I want the reference moment to come from one small private method: the property value if one is set, the current time otherwise. A system property suits this because whoever starts a re-check can set it without touching any calling code. I parse it with m_SciphoxFormat, the same format that reads the header date. Both sides of the comparison then follow the same notation and precision, and no second pattern has to be kept in step. A separate tolerance in days would not help, since it would still move with the clock.

Take a header date of 2008-04-02, assuming the shared format reads year-month-day. Checked today, it lies before the current time, so the present comparison is false and no DMP-001 appears. With pruefmodul.stichtag set to 2008-03-31, the new comparison is true and DMP-001 is raised, provided the test is not deactivated. A header date of 2008-03-31 against that same value gives two equal moments. Since after is a strict comparison, the reference day itself stays acceptable. With the property missing or blank, the current time is used exactly as it is now.

The delicate case is an unreadable property value. The parse call for the header date sits in a block whose ParseException is reported as DMP-036, the message for an unparsable header date. If the reference date threw the same exception type, a configuration mistake would be blamed on the document. I turn it into an IllegalArgumentException carrying the property name and value, so it reaches the general handler that calls catchException. Falling back silently to the current time would be worse, because the operator would believe the chosen day had been applied. I also test isDateTestDeactivated first, so a deactivated check never reads the property and cannot stumble over it. By then m_dateKopf is already assigned, so the header date itself is kept either way.

The description at the top of the file says the comparison is with the current time, so it has to mention the property too. Tests should pin down a header date after, equal to and before the configured day, a blank property behaving like an absent one, and an unreadable value producing neither DMP-001 nor DMP-036. One more case should combine that unreadable value with the deactivated test and expect no complaint at all. Each test has to clear the property afterwards, because it applies to the whole virtual machine. How catchException presents the error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the header date from attribute V into m_sDokdatum and parses it strictly with the shared
  * m_SciphoxFormat into m_dateKopf. GesetzlicheKrankenversicherungHandler later compares m_dateKopf
- * with the carrier's validity quarters. A parsed date later than the current time raises DMP-001
+ * with the carrier's validity quarters. A parsed date later than the reference date raises DMP-001
  * unless isDateTestDeactivated is set, and an unparsable one raises DMP-036 with the raw text.
+ * The reference date is the system property pruefmodul.stichtag, or the current time without it.
  */
 package de.pridatix.pruefmodul.generiert.EVKHK0420320187401;
 
@@ -50,9 +51,8 @@
                     // m_dateKopf is only assigned on success; after a ParseException it keeps its
                     // previous value, which the carrier validity check then still uses.
                     m_dateKopf = m_SciphoxFormat.parse( m_sDokdatum );
-                        Date aHeute = Calendar.getInstance().getTime();
-                        // The parsed date is compared with the current moment at check time.
-                        if (m_dateKopf.after (aHeute)  && !isDateTestDeactivated)
+                        // The reference date is only determined while the test is active.
+                        if (!isDateTestDeactivated && m_dateKopf.after (getKopfdatumStichtag()))
                         {
                             m_MeldungPool.addMeldung ("DMP-001"            // Kopfdatendatum darf nicht in der Zukunft liegen
                                                                 , "Kopfdatendatum"
@@ -72,5 +72,27 @@
         }
         catch( Exception e ) { catchException( e, "Origination_dttmHandler", "Prüfung" ); }
     }
+
+/**************************************************************************************************/
+    // Optional system property with a fixed reference date, written like the header date.
+    private static final String STICHTAG_PROPERTY = "pruefmodul.stichtag";
+
+    // Returns the configured reference date, or the current moment if none is set.
+    private Date getKopfdatumStichtag() {
+        String sStichtag = System.getProperty (STICHTAG_PROPERTY);
+        if( sStichtag == null || sStichtag.trim().length() == 0 )
+        {
+            return Calendar.getInstance().getTime();
+        }
+        try
+        {
+            return m_SciphoxFormat.parse( sStichtag.trim() );
+        }
+        catch( ParseException pe )
+        {
+            // A ParseException would be reported as DMP-036, although the document is not at fault.
+            throw new IllegalArgumentException (STICHTAG_PROPERTY + ": " + sStichtag);
+        }
+    }
 }
 /* end class */
